Every share writes a new PNG copy of the cast image into the app's external Pictures folder, and nothing ever removes them, so the folder grows with each share. Shared copies should be cleaned up automatically once they are old enough that no receiving app still needs them.

When the user shares, getLocalBitmapUri writes the displayed bitmap to a file named share_image_ followed by the current time in milliseconds, in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). Names never repeat, so earlier shares are not overwritten, which is intended. But the app never deletes any of these files. A full-resolution PNG from the original-size image URL can be large, and a user who shares often leaves a steadily growing pile of copies behind.

I want to keep the one-file-per-share naming, because a receiving app may still be reading an earlier Uri when the next share starts. Overwriting a single fixed file would break that case. Keeping only the newest few files would mean sorting the listing, which adds more machinery. An age cutoff is simpler and safer. Before writing the new file, I list the directory and delete every share_image_ file whose lastModified is more than a day old, using a new SHARE_IMAGE_MAX_AGE_MS constant. A day is far longer than any share target needs to read the stream. Pruning runs on the share worker thread that already does the file I/O, so it adds nothing to the main thread.

getExternalFilesDir may return null when storage is unavailable, and listFiles can return null too, so both are checked before looping. The old code passed the same possibly-null directory straight into new File, and that behaviour stays as it is. Files whose name lacks the share_image_ prefix are left alone, so anything else in Pictures is untouched. A failed delete is only logged with Log.w, and the new file is still written and shared. The Uri returned and the chooser flow do not change. A test should put share_image_ files with old and recent modification times, plus an unrelated file, into the directory. It should then check that after a share only the old share_image_ file is gone.

For example, if share_image_1000.png was last modified two hours ago and share_image_2000.png two days ago, the present code keeps both and adds a third. With the cutoff, the two-day-old file is older than now minus 86,400,000 ms and is deleted. The two-hour-old file stays, and the new file is written next to it.

@@ -46,6 +46,9 @@
 public class CastImageFragment extends BaseFragment {
 
     private static final String TAG = "CastImageFragment";
+
+    /** Shared PNG copies older than this are deleted the next time an image is shared. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.castIV)
     ImageView imageView;
@@ -184,10 +187,24 @@
             BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageView.getDrawable());
             bmp = bitmapDrawable.getBitmap();
             try {
+                File dir = imageView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // Shared copies older than SHARE_IMAGE_MAX_AGE_MS are removed first, so the
+                // directory does not keep growing; receiving apps have long finished reading them.
+                File[] existing = dir == null ? null : dir.listFiles();
+                if (existing != null) {
+                    long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+                    for (File old : existing) {
+                        if (old.getName().startsWith("share_image_") && old.lastModified() < cutoff) {
+                            if (!old.delete()) {
+                                Log.w(TAG, "getLocalBitmapUri: could not delete " + old.getName());
+                            }
+                        }
+                    }
+                }
                 // Each share writes a new file, named share_image_ followed by the current time in
-                // milliseconds, into the app's external Pictures directory, so earlier shares are
+                // milliseconds, into the app's external Pictures directory, so recent shares are
                 // not overwritten.
-                File file = new File(imageView.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_"+System.currentTimeMillis()+".png"); //Get Access to a local file.
+                File file = new File(dir, "share_image_"+System.currentTimeMillis()+".png"); //Get Access to a local file.
                 FileOutputStream out = new FileOutputStream(file);
                 bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.close();
